Items held on the mouse cursor slip past lab isolation. When a player has a menu open and is holding a stack on the cursor, that stack is not tagged as lab-origin on entry and is not removed by the departure vacuum. A lab item can therefore leave the lab untouched. The cursor stack should be tagged and vacuumed the same way as any inventory slot.

Today, `tagCarriedItems` loops over `inv.getContainerSize()` slots of the player's `Inventory` and then over the slots of every active `SessionExtension`. `vacuum` walks the same two sources. That covers the main grid, armour and offhand. It misses one place a player can hold an item: the carried stack of the open container menu, the thing on the mouse cursor. That stack is owned by `player.containerMenu`, not by the inventory. Neither loop ever sees it. A player who leaves the lab holding a tagged stack on the cursor keeps it, because `vacuum` finds nothing in the inventory slots. This matters most if `vacuum` runs only around the dimension change, which is probably how it is wired, since the game event handler calls it directly. The item is later dropped back into the inventory, untouched.

The fix is to treat the cursor as one more slot in both walks. `vacuumSlot` already takes a stack plus a `Consumer<ItemStack>` setter, so the cursor fits with no new plumbing. I pass `player.containerMenu.getCarried()` as the stack and `player.containerMenu::setCarried` as the setter. Tagging uses `tagStackIfNeeded` on the carried stack. It mutates the stack in place, just as the inventory loop does with `inv.getItem(i)`, so no setter is needed there. I considered turning the cursor into a `SessionExtension`. That would tie a vanilla concept to the extension registry and its `isActive` toggle, which is the wrong layer. The cursor is always present and should always be checked alongside the inventory. I read `containerMenu` directly, so no new import is needed.

Ordering and side effects stay predictable. The cursor is handled after the inventory loop and before the extensions, and it feeds the same `removedAny` flag. A removed cursor item therefore produces the same actionbar message under `cfg.messages.showActionbar`. It also goes through the same `BanList.isExempt` check and the same `fireVacuum` script hook, so scripts can still keep it via `shouldKeep()`. `getCarried()` returns an empty stack when nothing is held, and `hasLabOrigin` and `tagStackIfNeeded` both return early on empty stacks, so the common case costs nothing. The server's menu sync should send the cleared cursor to the client on the next tick, the same way it already does for inventory slots cleared by `inv.setItem`. Both javadocs list what gets walked, so they need to mention the cursor as well.

For example, take a player outside the lab with an empty inventory and a lab-origin diamond on the cursor, with no script keeping it. Today `removedAny` stays false, no message is shown, and the diamond survives. With the change, `vacuumSlot` fires the vacuum hook, calls `setCarried(ItemStack.EMPTY)`, and `removedAny` becomes true, so the actionbar message appears. In the second case, an exempt stack on the cursor is left in place and no message is shown, exactly as for an exempt inventory stack.

A test in the isolation suite should put a tagged stack on a player's `containerMenu` cursor outside the lab, call `vacuum`, and assert that the carried stack is empty. A second test should set an untagged cursor stack with tagging enabled, call `tagCarriedItems`, and assert that `hasLabOrigin` is true for the carried stack.

@@ -143,7 +143,8 @@
     // ---- Lab-origin tagging + vacuum -------------------------------------
 
     /**
-     * Tag every item in the player's inventory (plus registered
+     * Tag every item in the player's inventory, the stack held on the cursor
+     * of the open menu (plus registered
      * {@link dev.ixdenor.session.SessionExtension} slots) with the
      * {@code ixdenor:lab_origin} component, so the departure vacuum can
      * find them later.
@@ -154,6 +155,8 @@
         for (int i = 0; i < inv.getContainerSize(); i++) {
             tagStackIfNeeded(inv.getItem(i));
         }
+        // The cursor stack belongs to the open menu, not the inventory.
+        tagStackIfNeeded(player.containerMenu.getCarried());
         for (SessionExtension ext : SessionExtension.all()) {
             if (!ext.isActive()) continue;
             ext.forEachSlot(player, (stack, setter) -> {
@@ -183,10 +186,10 @@
     }
 
     /**
-     * Outside the lab, walk the player's inventory and every active
-     * {@link SessionExtension} and remove each {@code lab_origin} stack that is
-     * neither exempt nor kept by a script. Shows an actionbar message if
-     * anything was removed.
+     * Outside the lab, walk the player's inventory, the stack held on the
+     * cursor of the open menu and every active {@link SessionExtension} and
+     * remove each {@code lab_origin} stack that is neither exempt nor kept by
+     * a script. Shows an actionbar message if anything was removed.
      */
     public static void vacuum(ServerPlayer player) {
         ConfigData cfg = ConfigManager.get();
@@ -200,6 +203,12 @@
                 removedAny = true;
             }
         }
+        // The cursor stack belongs to the open menu, not the inventory, so a
+        // lab item held mid-drag would otherwise slip through.
+        if (vacuumSlot(player, player.containerMenu.getCarried(),
+                       player.containerMenu::setCarried)) {
+            removedAny = true;
+        }
         for (SessionExtension ext : SessionExtension.all()) {
             if (!ext.isActive()) continue;
             boolean[] removed = {removedAny};
